Every data location in the PBM evaluation is fixed to one lab machine's home directory: the Jolma models, the PBM study folders and the ChIP peak folder. The report also takes the data set name from the eighth slash-separated part of the path, so it only works at that exact depth. A missing folder crashes with a NullPointerException. I want the data root set with the `pbm.data.dir` system property or the `PBM_DATA_DIR` environment variable, with today's path as the default. I also want the PBM study folders and their search order set with `pbm.studies`. The data set column should show the file name at any depth. A missing folder should print a warning and count as having no files.

Three finders decide which files the evaluation reads. getPWMFile looks under a literal "/home/lab-host/home/researcher/HT-SELEX/models/Jolma/". getPBMFile looks under "/home/lab-host/home/researcher/PBM/" and walks a literal array of study folders, {"SCI09","EMBO10", "Cell08"}. getChipFile looks under "/home/lab-host/home/researcher/Chipseq/peaks/". All three build a File, call list() and go straight to children.length. The only way to run this against another copy of the data is to recreate that exact path, or to change the source.

Two things make this worse than a plain hard-coded path. First, File.list() returns null when the directory does not exist, so a machine without one of the folders gets a NullPointerException from inside a finder. In getPBMFile this happens as soon as the loop reaches a missing study folder. Second, sort_chips and sort_pbms name the data set in their output with Chipfiles[0].split("/")[7] and PBMfiles[i].split("/")[7]. Under the default root, "/home/lab-host/home/researcher/Chipseq/peaks/X" splits into "", home, lab-host, home, researcher, Chipseq, peaks, X, so index 7 happens to be the file name. The same holds for a PBM path, where PBM and the study folder take positions 5 and 6. With any other root depth, that index lands on the wrong component or goes past the end. Moving the root alone would therefore break the report, so all of this has to change together.

I put the root in one place. getDataDir reads the pbm.data.dir system property first, then the PBM_DATA_DIR environment variable, then falls back to DEFAULT_DATA_DIR, which holds exactly the string the three finders use today. It ignores blank values and adds a trailing "/" when the value ends in neither "/" nor File.separator. The finders then join their sub-paths directly: "HT-SELEX/models/Jolma/", "PBM/" and "Chipseq/peaks/".

The method reads the property on every call rather than once in a static field. That lets a test or a driver point one JVM at different trees in turn, and a few property reads per gene cost nothing next to scoring whole files.

The system property wins over the environment variable because it is the more local setting. A run can override the environment for itself without the shell changing.

The study list gets the same treatment. getPBMStudies splits pbm.studies on commas, trims each entry and drops empty ones. If the property is unset, or nothing is left after dropping empties, it returns a copy of DEFAULT_PBM_STUDIES. The first-match rule in getPBMFile stays as it is: the first folder with any match is returned. So the order in the property now decides which study wins for a gene that appears in several. The copy stops a caller who modifies the returned array from changing the defaults.

Missing folders go through one helper, listDir. It returns the entries, or an empty array when list() gives null, after printing "WARNING : cannot list " and the directory. The finders keep their loops unchanged, and their existing "null when nothing matches" result now also covers a missing folder. getPBMFile simply moves on to the next study. getSeeds already handles a null PWM list, because readPWMs returns an empty Vector, so a gene in a tree without Jolma models gets an empty seed array. getSeed returns null as it does today when no PBM file is found. sort_chips and sort_pbms already skip their work on a null list.

I print a warning rather than stay silent. The failure used to be loud, and a mistyped root should still show up somewhere. It is not thrown, because a partial tree, for example one with only PBM data, is a legitimate setup.

For the data set column I use dataSetName, which returns new File(path).getName(). I considered counting components up from the root, but the file name is what index 7 yields today under the default layout. So getName keeps every existing output line byte for byte and stops depending on depth. All four uses change: the console line and the written line in both sort_chips and sort_pbms. The comment in sort_chips that describes "the eighth '/'-separated component" becomes false, so I rewrite it to say the file name is used.

Take one example. With pbm.data.dir unset, getChipFile for "SOX2_X" lists "/home/lab-host/home/researcher/Chipseq/peaks/". A file "Sox2_peaks.txt" there, whose upper-cased name contains "SOX2", gives the path ".../Chipseq/peaks/Sox2_peaks.txt". The old split("/")[7] and the new getName both give "Sox2_peaks.txt", so the written line is unchanged.

Now set pbm.data.dir to "/data". The root becomes "/data/" and the path becomes "/data/Chipseq/peaks/Sox2_peaks.txt". Its split on "/" has only five parts, so the old [7] would throw ArrayIndexOutOfBoundsException, while getName still returns "Sox2_peaks.txt". If "/data/Chipseq/peaks/" does not exist, the old code threw a NullPointerException in getChipFile. Now one warning is printed, getChipFile returns null and sort_chips writes nothing for that gene.

I keep getPWMFile's dir + "/" + child join even though dir already ends in "/", which gives a double slash. sort_chips and sort_pbms print those paths, and tidying them would change console output that has nothing to do with this task. Reading through a double slash works.

The class comment says files are found against directory listings. I extend it to name the data root and the property, and each finder's comment now says that a missing folder also gives null.

Nothing else changes. PBM.write with an explicit dir, the scoring, the sorting, calc_auc and getPositiveProbes do not look at the root at all. With no property and no environment variable set, every finder lists the same directories as before. Existing tests that place files under the default tree should therefore get identical results.

A test should cover several cases. Point pbm.data.dir at a temporary folder holding the three sub-folders and check that getSeed, getSeeds and sort_pbms pick up files there, and that the data set column is the bare file name. Give the root without a trailing slash and check that it still resolves. Set pbm.studies to "EMBO10,SCI09" with a matching file in both folders and check that the EMBO10 file wins. Point the root at an empty folder and check that getPBMFile and getChipFile return null, that getSeeds returns an empty array, and that no exception escapes. Each test should clear the property afterwards so other tests see the default root again.

@@ -1,6 +1,7 @@
 /*
  * Scores a gene's binding models against PBM probe files and ChIP peak files and reports
- * area-under-curve values. Files are found by matching the gene name against directory listings.
+ * area-under-curve values. Files are found by matching the gene name against listings of folders
+ * under a data root that the pbm.data.dir system property or PBM_DATA_DIR variable can move.
  * Each line is wrapped in a PBM_Line scored either by weight matrices or by k-mer counts, then
  * sorted and passed to calc_auc with a count of positives. sort_pbms and sort_chips print their
  * results and append tab-separated lines to a shared writer under the caller's lock, while the
@@ -31,6 +32,69 @@
 	int test_num;
 	String gene;
 	
+	/**
+	 * Data root used when neither the pbm.data.dir system property nor the PBM_DATA_DIR
+	 * environment variable is set. The Jolma models, the PBM studies and the ChIP peaks are looked
+	 * up under HT-SELEX/models/Jolma/, PBM/ and Chipseq/peaks/ below it.
+	 */
+	static final String DEFAULT_DATA_DIR = "/home/lab-host/home/researcher/";
+	
+	/**
+	 * PBM study folders, in search order, used when the pbm.studies system property is not set.
+	 */
+	static final String[] DEFAULT_PBM_STUDIES = {"SCI09","EMBO10", "Cell08"};
+	
+	/**
+	 * Returns the data root, read on every call so it can be changed between runs: the
+	 * pbm.data.dir system property wins over the PBM_DATA_DIR environment variable, blank values
+	 * are ignored, and a trailing separator is added when missing.
+	 */
+	static String getDataDir() {
+		String dir = System.getProperty("pbm.data.dir");
+		if (dir == null || dir.trim().isEmpty()) dir = System.getenv("PBM_DATA_DIR");
+		if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_DATA_DIR;
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) dir += "/";
+		return dir;
+	}
+	
+	/**
+	 * Returns the PBM study folders to search, in order. The pbm.studies system property holds a
+	 * comma-separated list; empty entries are dropped, and an unset or empty list falls back to
+	 * DEFAULT_PBM_STUDIES.
+	 */
+	static String[] getPBMStudies() {
+		String property = System.getProperty("pbm.studies");
+		if (property == null) return DEFAULT_PBM_STUDIES.clone();
+		Vector<String> studies = new Vector<String>();
+		for (String study : property.split(",")) {
+			if (!study.trim().isEmpty()) studies.add(study.trim());
+		}
+		if (studies.size() == 0) return DEFAULT_PBM_STUDIES.clone();
+		return studies.toArray(new String[0]);
+	}
+	
+	/**
+	 * Lists a directory's entries. A missing or unreadable directory prints a warning and gives an
+	 * empty array, so a data root lacking one of its folders yields no files instead of failing.
+	 */
+	private static String[] listDir(String dir) {
+		String[] children = new File(dir).list();
+		if (children == null) {
+			System.out.println("WARNING : cannot list "+dir);
+			return new String[0];
+		}
+		return children;
+	}
+	
+	/**
+	 * Names the data set of a PBM or peak file by its file name, whatever the depth of the data
+	 * root.
+	 */
+	static String dataSetName(String path) {
+		return new File(path).getName();
+	}
+	
 	public PBM(int test_num, double[][] matrix, String gene) {
 		this.test_num = test_num;
 		this.matrix.add(matrix);
@@ -71,13 +135,12 @@
 	/**
 	 * Keeps .pwm files whose first two tokens, split on '_' or '.', start the gene name; genes
 	 * starting with CTCF instead accept any file whose first token prefixes them. Returns null,
-	 * not an empty array, when nothing matches.
+	 * not an empty array, when nothing matches or the models folder under the data root is missing.
 	 */
 	private static String[] getPWMFile(String gene) {
-		String dir = "/home/lab-host/home/researcher/HT-SELEX/models/Jolma/";
+		String dir = getDataDir()+"HT-SELEX/models/Jolma/";
 		Vector<String> PWMfiles = new Vector<String>();
-		File folder = new File(dir);
-		String[] children = folder.list();
+		String[] children = listDir(dir);
 		for (int i=0; i< children.length; i++) {
 			String[] words = children[i].split("[_.]");
 			if ((children[i].endsWith(".pwm") && gene.startsWith(words[0]+"_"+words[1])) || (gene.startsWith("CTCF") && gene.startsWith(words[0]))) {
@@ -168,17 +231,17 @@
 	/**
 	 * Normalizes the first token to a capital followed by lower case, e.g. "SOX2_A" becomes
 	 * "Sox2", and matches it exactly against the part before the first underscore of _deBruijn.txt
-	 * files. Folders are tried in order, and the first one with any match is returned.
+	 * files. Study folders under PBM/ in the data root are tried in the order getPBMStudies gives,
+	 * a missing one being skipped, and the first one with any match is returned.
 	 */
 	public static String[] getPBMFile(String gene) {
-		String dir = "/home/lab-host/home/researcher/PBM/";
-		String[] research = {"SCI09","EMBO10", "Cell08"};
+		String dir = getDataDir()+"PBM/";
+		String[] research = getPBMStudies();
 		char firstLetter = gene.split("_")[0].charAt(0);
 		String name = firstLetter+gene.split("_")[0].substring(1).toLowerCase();
 		Vector<String> PBMfiles = new Vector<String>();
 		for (int r = 0; r < research.length; r++) {
-			File folder = new File(dir+research[r]);
-			String[] children = folder.list();
+			String[] children = listDir(dir+research[r]);
 			for (int i=0; i< children.length; i++) {
 				if (children[i].endsWith("_deBruijn.txt") && children[i].split("_")[0].compareTo(name)==0) {
 					PBMfiles.add(dir+research[r]+"/"+children[i]);
@@ -191,13 +254,13 @@
 
 	/**
 	 * Matches files whose name, as is or upper-cased, contains the gene's first token; genes T,
-	 * CTCF, Ar and AR get null even when files match.
+	 * CTCF, Ar and AR get null even when files match. A missing peaks folder under the data root
+	 * also gives null.
 	 */
 	public static String[] getChipFile(String gene) {
-		String dir = "/home/lab-host/home/researcher/Chipseq/peaks/";
+		String dir = getDataDir()+"Chipseq/peaks/";
 		Vector<String> Chipfiles = new Vector<String>();
-		File folder = new File(dir);
-		String[] children = folder.list();
+		String[] children = listDir(dir);
 		String name = gene.split("_")[0];
 		for (int i=0; i< children.length; i++) {
 			if (children[i].contains(name) || children[i].toUpperCase().contains(name)) {
@@ -232,14 +295,14 @@
 			auc/=Chipfiles.length;
 			Jauc/=Chipfiles.length;
 			kauc/=Chipfiles.length;
-			// The eighth '/'-separated component of the first peak path names the data set in the
-			// output.
-			System.out.println(gene+"\t"+Chipfiles[0].split("/")[7]+"\t"+500+"\tJauc="+Jauc+"\tauc="+auc+"\tkauc="+kauc);
+			// The file name of the first peak path names the data set in the output, wherever the
+			// data root lies.
+			System.out.println(gene+"\t"+dataSetName(Chipfiles[0])+"\t"+500+"\tJauc="+Jauc+"\tauc="+auc+"\tkauc="+kauc);
 			// Holding the lock across write and flush keeps lines from concurrent callers sharing
 			// out from interleaving, and finally releases it even if writing throws.
 			l.lock();
 			try {
-				out.write(gene+"\t"+Chipfiles[0].split("/")[7]+"\t"+500+"\t"+Jauc+"\t"+auc+"\t"+kauc+"\n");
+				out.write(gene+"\t"+dataSetName(Chipfiles[0])+"\t"+500+"\t"+Jauc+"\t"+auc+"\t"+kauc+"\n");
 				out.flush();
 			}
 			finally {
@@ -261,10 +324,11 @@
 				// Each PBM file produces its own output line; the external PWM score is 0 when the
 				// gene has no PWM files.
 				Jauc=PWMfiles == null ? 0 : sort_pbm(PBMfiles[i], readPWMs(PWMfiles));
-				System.out.println(gene+"\t"+PBMfiles[i].split("/")[7]+"\t"+getPositiveProbes(PBMfiles[i])+"\tJauc="+Jauc+"\tauc="+auc);
+				// The PBM file name names the data set, wherever the data root lies.
+				System.out.println(gene+"\t"+dataSetName(PBMfiles[i])+"\t"+getPositiveProbes(PBMfiles[i])+"\tJauc="+Jauc+"\tauc="+auc);
 				l.lock();
 				try {
-					out.write(gene+"\t"+PBMfiles[i].split("/")[7]+"\t"+getPositiveProbes(PBMfiles[i])+"\t"+Jauc+"\t"+auc+"\n");
+					out.write(gene+"\t"+dataSetName(PBMfiles[i])+"\t"+getPositiveProbes(PBMfiles[i])+"\t"+Jauc+"\t"+auc+"\n");
 					out.flush();
 				}finally {
 					l.unlock();
